When a plotted response value is missing, the color a component gets from the range attribute mapper is whatever the range color mapper returns for NaN, with the same transparency as every other value. A chart cannot make missing data stand out or fade it back without altering the range map itself, and if the lookup yields nothing there is no way to supply a color. Charts should be able to choose the color and, independently, the transparency of missing values. Charts that choose neither must get exactly the colors they get today.

The color pipe's getValue reads the numeric variable for an observation and asks rangeColorMapper for the matching color. When the read throws MissingValueException, the catch block asks the same mapper for the color of Double.NaN instead. Whatever comes back, if it is not null, goes through applyTransparency with the single transparency field. So missing data already has a path of its own, but the path offers no choice: its color is decided entirely by the range color mapper, and its transparency is the one used for real values.

That matters because missing and present values usually call for different treatment. On a crowded scatter or bubble plot, someone may want real values half transparent so that overlaps show, and missing ones solid in a neutral color, or the opposite, with missing ones nearly faded out. With one transparency and no color to set, neither is possible here. When the mapper returns null for NaN, the pipe returns null as well, and the caller cannot substitute anything.

I want two independent settings on the mapper: a missing color and a missing transparency. They belong here because this is the place that knows an observation is missing and also the place that applies transparency. The mapper returned for a set of ranges knows only values and colors, and the components fed by the pipe see only the finished Color, by which time the fact that the value was missing is gone.

The obvious alternative is to have chart authors put a missing entry in the range map. That may well work for the color, depending on what the map supports, which I would have to check. It would not help with the transparency, since that is applied after the lookup, and it makes a display choice for one plot part of a map that may be shared between plots. A subclass of the pipe is not attractive either, because RangeColorPipe is a private inner class.

Defaults have to reproduce today's output. For the color, null is the natural unset value and means that the mapper's answer for NaN stands. For the transparency, zero cannot mean unset, because zero is a legitimate choice and is also the present default of the transparency field. I use NaN as the unset value, documented on the setter, and getMissingTransparency resolves it to the general transparency. The getter therefore always reports the level that is really applied, and a later call to setTransparency still carries through to missing values as long as they have no level of their own.

There are two ways a value can be missing. The pipe can throw MissingValueException, or it can hand back NaN as an ordinary double. At present both end in getMappedColor with NaN and so get the same color. If I set the missing flag only in the catch block, the second route would quietly ignore the new settings, and two equivalent cases would begin to differ. So the flag is also set from Double.isNaN right after the read. Infinite values are not NaN and stay ordinary values.

I keep the lookup where it is, inside the try and again in the catch, and replace its result afterwards when the value is missing and a color is set. This costs one lookup whose result is discarded, but the existing order and exceptions stay as they are. In particular, the documented rule that createColorMapper must succeed first still holds for every observation, missing or not. Skipping the lookup would make the pipe work before that call for some observations and fail for others, which is a harder rule to explain.

Take a transparency of 0.4 and a missing observation for which the mapper returns light gray. Today the result is applyTransparency of light gray with 0.4. With the new settings untouched, the flag is true, missingColor is null, so light gray is kept, and the missing transparency resolves to 0.4: the same call with the same arguments. With the missing color set to black and the missing transparency set to 0, the call becomes applyTransparency of black with 0, while an observation of 12.5 still gets its mapped color with 0.4.

The second case worth following is a mapper that returns null for NaN. Today the null check skips the transparency step and the pipe returns null, which a component probably takes as nothing to paint. That remains so by default. With a missing color of black, the value is no longer null at the check, so the transparency is applied and the observation gets a color. Setting only a missing transparency does not change the null result, because there is no color to apply it to.

The new settings reach only what flows through the color pipe. Some callers go around it: the waterfall chart object asks getRangeColorMapper for a mapped color directly, and bubble and line overlays take their full ranges from that same object. Those keep their present colors, and a legend built from the ranges will not show the chosen missing color. I say so in the comment on setMissingColor, so that nobody expects the mapper itself to change. Teaching legends about missing data is a separate piece of work.

The comments need care too. The one in the catch block says that the color for missing data is whatever the mapper returns for NaN, which is now only the default. The descriptions of the general transparency should mention that missing values can depart from it. The new transparency setter gives the same 0 to 1.0 range as the existing one and, like it, stores the value without checking.

A test should use a small numeric pipe that throws for one index, returns NaN for another and a normal number for a third. It should pin that the defaults give the mapper's NaN color at the general transparency, that each setting works alone and together with the other, that both kinds of missing value agree, and that the normal value never changes. It should also set the missing transparency back to NaN and confirm that it follows setTransparency again.

@@ -24,6 +24,10 @@
 based on the values of <code>variable</code>.
 <code>RangeAttrMapper</code> also has a setter for transparency, which is applied to the mapped colors.
 
+<br><br>Missing values of <code>variable</code> get the color that the range color mapper returns for NaN,
+with the same transparency as the other values. Either can be replaced for missing values alone, with
+<code>setMissingColor</code> and <code>setMissingTransparency</code>.
+
 @see			RangeAttributeMap
 @see			RangeColorMapper
 @see			NumericPipe
@@ -44,6 +48,14 @@
 	private RangeAttributeMap attrMap;
 	private RangeColorMapper rangeColorMapper;
 	private double transparency = 0;
+
+	/** The color for missing values, or null to use the range color mapper's color for NaN. */
+	private Color missingColor;
+
+	/** The transparency for missing values, or NaN to use the general transparency.
+	Zero cannot stand for "not set" because it is a valid level. */
+	private double missingTransparency = Double.NaN;
+
 	private Style style;
 
 /**
@@ -139,6 +151,7 @@
 
 /**
 The getTransparency method returns the transparency associated with the attributes.
+The level used for missing values is returned by <code>getMissingTransparency</code>.
 
 @return   the transparency level.
 */
@@ -148,13 +161,55 @@
 
 /**
 The setTransparency method sets the transparency level of the attributes associated
-with this object.
+with this object. It also applies to missing values, unless they have been given
+their own level with <code>setMissingTransparency</code>.
 
 @param	 transparency
 	  the new transparency value, in the range 0 to 1.0
 */
 	public void setTransparency(double transparency) {
 		this.transparency = transparency;
+	}
+
+/**
+The getMissingColor method returns the color chosen for missing values.
+
+@return   the missing value color, or <code>null</code> if the range color mapper decides it.
+*/
+	public Color getMissingColor() {
+		return this.missingColor;
+	}
+
+/**
+The setMissingColor method sets the color for missing values, in place of the one
+that the range color mapper returns for NaN. Only the <code>color</code> pipe uses it;
+the RangeColorMapper and the ranges it reports are not changed.
+
+@param	 missingColor
+	  the new missing value color, or <code>null</code> to let the range color mapper decide
+*/
+	public void setMissingColor(Color missingColor) {
+		this.missingColor = missingColor;
+	}
+
+/**
+The getMissingTransparency method returns the transparency applied to missing values.
+
+@return   the level set for missing values, or the general transparency if none is set.
+*/
+	public double getMissingTransparency() {
+		return Double.isNaN(this.missingTransparency) ? this.transparency : this.missingTransparency;
+	}
+
+/**
+The setMissingTransparency method sets the transparency level of missing values only.
+
+@param	 missingTransparency
+	  the new transparency value, in the range 0 to 1.0, or <code>Double.NaN</code>
+	  to follow the general transparency
+*/
+	public void setMissingTransparency(double missingTransparency) {
+		this.missingTransparency = missingTransparency;
 	}
 
 	private class RangeColorPipe implements ColorPipe {
@@ -178,21 +233,30 @@
 		 */
 		public Color getValue(int i) throws MissingValueException {
 			Color	value = null;
+			boolean	missing = false;
 
 			try {
 				double d = variable.getValue(i);
+				// A pipe may also report a missing value as NaN instead of throwing.
+				missing = Double.isNaN(d);
 				value = rangeColorMapper.getMappedColor(d);
 			} catch(MissingValueException e) {
-				// A missing value is looked up as NaN rather than rethrown, so the color for
-				// missing data is whatever the color mapper returns for NaN.
+				// A missing value is looked up as NaN rather than rethrown, so by default the
+				// color for missing data is whatever the color mapper returns for NaN.
+				missing = true;
 				value = rangeColorMapper.getMappedColor(Double.NaN);
 			}
 
-			// apply the transparency to the mapped color
+			// a color chosen for missing values replaces the mapped one, even if that is null
+			if(missing && missingColor != null) {
+				value = missingColor;
+			}
+
+			// apply the transparency to the resulting color
 			if(value != null) {
-				// Transparency is applied only to a non-null mapped color; a null from the mapper
-				// is returned as null.
-				value = applyTransparency(value,transparency);
+				// Transparency is applied only to a non-null color; a null from the mapper that
+				// was not replaced above is returned as null.
+				value = applyTransparency(value,missing ? getMissingTransparency() : transparency);
 			}
 
 			return value;
